The footer always pads itself clear of the window insets. A screen or sheet that has already made room for those insets gets the space a second time, and nothing it passes in can prevent that, because its own modifier only adds to the chain. Let a caller choose to draw the footer without its insets padding, keeping the themed top padding and everything else as it is. The choice has to survive recomposition, and changing it must redraw the footer. Existing calls must keep compiling and keep the insets padding they get today.

The footer builds its modifier chain from the empty modifier, and the first thing it does is wrap that in InsetModifiers.insetsPadding. The themed top padding, the background colour and the full width come after it, and the caller's modifier is attached after those, ahead of the border and the content padding, through then(currentModifier). The insets step has no condition, so every footer gets it, wherever it is placed.

That suits a footer sitting at the edge of the window. It is awkward inside a container that has already reserved the same room. If the insets come to 24 units and the host reserves 24 by its own plain padding, the footer probably adds another 24 and the total gap becomes 48. Whether a particular host ends up there depends on how it handles insets, which I would check host by host; the footer should at least allow the answer to be no.

A caller cannot solve this with the modifier it already passes. That modifier joins the chain after the insets padding, and a later element cannot take away an earlier one. Moving the caller's modifier to the front would not help either, and it would change how every existing modifier combines with the background. Dropping the insets step altogether would break the footers that rely on it. So it has to be a choice, with the present behaviour as its default.

I add a boolean, applyInsets, in a second DrawFooter signature and let the existing signature forward to it. ActionInvoker18 calls DrawFooter, so the present parameter list has to remain. The forwarding call passes true and also sets 0x1000 in defaults, the next bit after the icon's 0x800. The two signatures differ in parameter count, so a call with null arguments cannot become ambiguous. The null checks on the price text and the handler stay at the top of the body, and old callers reach them through the forwarding call before any group is opened.

The parameter needs its own change tracking, otherwise a flip from true to false could be skipped. In dirty1 the border uses 4 or 2 and the icon uses 32 or 16, so the next three-bit slot gives 256 for changed and 128 for unchanged, with 0x180 when the parameter is defaulted. A state the caller already supplied in that slot is kept and the composer is not asked, which is how the icon slot beside it treats its own bits.

The skip test has to learn about the slot as well. Today it compares dirty1 & 0x13 with 18. Take an unchanged border and an unchanged icon, so those slots hold 2 and 16, and an applyInsets that has just flipped, which adds 256. That makes 274, and 274 & 0x13 is still 18, so with nothing changed in dirty either, the old test would skip the body and leave the old padding on screen. With the mask widened to 0x93 and the target at 146, 274 gives 18, which differs from 146, and the body runs.

The defaulted path must not lose its ability to skip. With the same unchanged border and icon, the forwarding signature contributes 0x180, so dirty1 is 402. Masked with 0x93 that is 146, equal to the target, so this half of the condition asks for no work, just as 18 against 18 does now. Existing callers therefore skip in the same situations as before. Any later use of dirty1 has to mask out the new bits when it forwards a slot, and that is worth checking when this goes in.

Restarting is the part that is easy to get wrong. FooterRestartBlock is constructed with a fixed list of values that ends in changed, changed1 and defaults, and that list has no room for the new boolean. If I kept using it for every call, it would probably replay through the existing signature, and a footer drawn without insets would regain them at its first independent recomposition. The extra padding would then appear some time after the first draw, which is an unpleasant thing to track down.

I considered hiding the choice in a spare bit of one of the masks, since those are already handed to the restart block. But a bit in defaults means that an argument is to be ignored, and giving one the meaning of a value would muddle that contract and still need separate change tracking. Instead, a defaulted call keeps FooterRestartBlock, and an explicit choice registers a small callback that calls the longer signature again with applyInsets included.

That callback comes from a private helper, restartWithInsets, rather than a lambda written in the body. A Java lambda can only capture variables that are effectively final, and showBorder, for one, can be overwritten while defaults are filled; helper parameters avoid the problem. The callback sets bit 0 of changed so that the replay really executes, and passes both change masks through RecomposeScopeImplKt.updateChangedFlags from the Compose runtime. It hands defaults on as received, so a parameter that was defaulted at first is defaulted again on replay. For defaulted calls, FooterRestartBlock now receives defaults with 0x1000 set, which is harmless because the forwarding signature sets the same bit anyway.

In the chain itself the change is small. When applyInsets is true, the starting point is insetsPadding(emptyModifier), exactly as now; when it is false, it is emptyModifier. LayoutModifiers.padding then applies the same top value in both cases, so FooterLayout.padding, which BookingSheetContent reads, keeps its meaning. No replace group is needed around the choice, because insetsPadding takes only a modifier and no composer. The comments that describe the mask, the defaults and the restart block need to follow, since they would otherwise be wrong.

A test should draw the footer with a nonzero inset and pin three things. Through the existing signature, the insets space is there as today. With applyInsets false, it is gone while the themed top padding remains. And the choice holds over time: flipping the value with all other arguments equal changes the layout, and a recomposition that starts in the footer's own scope, without its parent, still leaves the insets out. That last case is the one a plain first-draw check would miss.

@@ -3,7 +3,7 @@
  * and a large primary button on the right labelled with the formatted total price. DrawFooter
  * follows Compose's restartable pattern. It folds each parameter's change state into the dirty and
  * dirty1 bit sets, skips the body when nothing changed, and fills the defaults chosen by the
- * defaults mask. It then emits the row and column nodes and finally registers FooterRestartBlock
+ * defaults mask. It then emits the row and column nodes and finally registers a restart callback
  * so the runtime can call it again with the same arguments.
  */
 package unnamed;
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class FooterLayout {
@@ -44,6 +46,22 @@
                                         String title, PriceType priceType, int ignoredValue, String subtitle,
                                         String titleDetail, boolean emphasized, FeatureStatus status, boolean showBorder,
                                         Painter icon, Composer composer, int changed, int changed1, int defaults) {
+        DrawFooter(formattedTotalPrice_orNull, actionHandler, modifier, title, priceType, ignoredValue, subtitle,
+                titleDetail, emphasized, status, showBorder, icon, true, composer, changed, changed1,
+                defaults | 0x1000);
+    }
+
+    /**
+     * Same footer, with applyInsets choosing whether it pads itself clear of the window insets. A
+     * host that has already made room for them passes false; the themed top padding stays either
+     * way. On top of the bits listed above, defaults uses 0x1000 for applyInsets, which then
+     * falls back to true.
+     */
+    public static final void DrawFooter(String formattedTotalPrice_orNull, Function0 actionHandler, Modifier modifier,
+                                        String title, PriceType priceType, int ignoredValue, String subtitle,
+                                        String titleDetail, boolean emphasized, FeatureStatus status, boolean showBorder,
+                                        Painter icon, boolean applyInsets, Composer composer, int changed, int changed1,
+                                        int defaults) {
         // The price text and the action handler have no default and must be non-null.
         formattedTotalPrice_orNull.getClass();
         actionHandler.getClass();
@@ -133,6 +151,12 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= ((changed1 & 0x40) == 0 ? sportComposer.changed(icon) : sportComposer.changedInstance(icon)) ? 32 : 16;
         }
+        int insetsDefault = defaults & 0x1000;
+        if (insetsDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= sportComposer.changed(applyInsets) ? 256 : 128;
+        }
         PriceType resolvedPriceType;
         String resolvedSubtitle;
         String resolvedDetail;
@@ -141,12 +165,13 @@
         boolean resolvedEmphasized;
         // The body runs unless bit 0 is clear and every slot has its 2-bit set. 0x12492493 keeps
         // bit 0 plus that bit of all ten slots, and 306783378 is 0x12492492, the all-unchanged
-        // pattern. dirty1 is tested the same way, with mask 0x13 against 18, for showBorder and
-        // icon. Bit 0 of dirty is also passed as the second argument.
-        if (sportComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // pattern. dirty1 is tested the same way, with mask 0x93 against 146, for showBorder, icon
+        // and applyInsets. Bit 0 of dirty is also passed as the second argument.
+        if (sportComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             // Defaults are filled only inside the execute branch: no modifier, PriceType.DEFAULT,
-            // no subtitle or detail, not emphasized, FeatureStatus.ENABLED, a border, and no icon.
+            // no subtitle or detail, not emphasized, FeatureStatus.ENABLED, a border, no icon, and
+            // insets padding.
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
@@ -167,9 +192,13 @@
             } else {
                 resolvedIcon = icon;
             }
-            // Insets padding and the themed footer padding come first, then the background colour,
-            // full width, and finally the caller's modifier.
-            Modifier paddedModifier = LayoutModifiers.padding(InsetModifiers.insetsPadding(emptyModifier), 0.0F, padding, 0.0F, 13);
+            if (insetsDefault != 0) {
+                applyInsets = true;
+            }
+            // Insets padding, unless turned off, and the themed footer padding come first, then the
+            // background colour, full width, and finally the caller's modifier.
+            Modifier insetsModifier = applyInsets ? InsetModifiers.insetsPadding(emptyModifier) : emptyModifier;
+            Modifier paddedModifier = LayoutModifiers.padding(insetsModifier, 0.0F, padding, 0.0F, 13);
             ThemeTokens theme = ThemeDefaults.defaultTheme;
             Modifier backgroundModifier = LayoutModifiers.fillMaxWidth(androidx.compose.foundation.a.b(paddedModifier,
                     ThemeDefaults.colors(sportComposer).backgroundColor(), Shapes.RECTANGLE), 1.0F).then(currentModifier);
@@ -296,13 +325,37 @@
             resolvedStatus = status;
             resolvedEmphasized = emphasized;
         }
-        // A non-null scope means the runtime may recompose this call; FooterRestartBlock replays
-        // it with the same arguments and bit masks.
+        // A non-null scope means the runtime may recompose this call. FooterRestartBlock replays
+        // it with the same arguments and bit masks, but carries no applyInsets, so an explicit
+        // choice is replayed by restartWithInsets instead.
         ScopeUpdateScope jE = sportComposer.endRestartGroup();
         if (jE != null) {
-            jE.updateScope(new FooterRestartBlock(formattedTotalPrice_orNull, actionHandler, currentModifier, title,
-                    resolvedPriceType, ignoredValue, resolvedSubtitle, resolvedDetail, resolvedEmphasized,
-                    resolvedStatus, showBorder, resolvedIcon, changed, changed1, defaults));
-        }
+            if (insetsDefault != 0) {
+                jE.updateScope(new FooterRestartBlock(formattedTotalPrice_orNull, actionHandler, currentModifier, title,
+                        resolvedPriceType, ignoredValue, resolvedSubtitle, resolvedDetail, resolvedEmphasized,
+                        resolvedStatus, showBorder, resolvedIcon, changed, changed1, defaults));
+            } else {
+                jE.updateScope(restartWithInsets(formattedTotalPrice_orNull, actionHandler, currentModifier, title,
+                        resolvedPriceType, ignoredValue, resolvedSubtitle, resolvedDetail, resolvedEmphasized,
+                        resolvedStatus, showBorder, resolvedIcon, applyInsets, changed, changed1, defaults));
+            }
+        }
+    }
+
+    /**
+     * Restart callback for a footer whose caller chose applyInsets. Bit 0 of changed is set so that
+     * the replayed call runs its body.
+     */
+    private static Function2<Composer, Integer, Unit> restartWithInsets(
+            String formattedTotalPrice, Function0 actionHandler, Modifier modifier, String title, PriceType priceType,
+            int ignoredValue, String subtitle, String titleDetail, boolean emphasized, FeatureStatus status,
+            boolean showBorder, Painter icon, boolean applyInsets, int changed, int changed1, int defaults) {
+        return (nextComposer, force) -> {
+            DrawFooter(formattedTotalPrice, actionHandler, modifier, title, priceType, ignoredValue, subtitle,
+                    titleDetail, emphasized, status, showBorder, icon, applyInsets, nextComposer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
